This question's spoken explanation plays only once, when the text-to-speech engine first starts. If the learner leaves the screen, for example by switching apps or taking a call, the narration stops and never comes back. On returning they see the worked answer in silence and have to back out and reopen the question to hear it again. Returning to the question should read the explanation again from the beginning.

Right now `onCreate` builds the `TextToSpeech` engine and the whole explanation is spoken from inside `onInit`. That callback fires once per engine. `onStop` calls `tts.stop()`, which discards anything that is playing or queued. When the activity comes back to the foreground it is not recreated, so `onCreate` does not run again, no new engine is built, and `onInit` is never called a second time. Nothing else ever asks the engine to speak, so after any interruption the narration is gone for as long as the activity lives.

To fix this, the speaking needs to move out of `onInit` into a private helper that can be called more than once. `onInit` keeps its language and rate setup and then calls the helper. A new `onRestart` override calls it as well. I am using `onRestart` rather than `onStart` or `onResume`. `onRestart` runs only when coming back from a stop, which is exactly the case `onStop` silences. `onStart` and `onResume` also run on first launch, so the explanation could be queued twice. A lighter interruption such as a dialog only pauses the activity and does not stop the speech, so there is nothing to resume in that case.

The helper takes the queue mode as a parameter. `onInit` keeps passing `TextToSpeech.QUEUE_ADD`, so first-launch behaviour is exactly as it is now. `onRestart` passes `QUEUE_FLUSH`, so a replay always starts clean even if something is still queued. The text itself, and the worked-numbers comment above it, stay the same. Only the method boundary moves above them.

There is one edge case: the learner may leave and come back before the engine has finished initialising. Then `onRestart` runs while the engine cannot speak yet, and `onInit` will still deliver the first reading when it arrives. To handle this I am adding a `ttsReady` flag that is set only after the `status != TextToSpeech.SUCCESS` early return has been passed. `onRestart` speaks only when `tts` is non-null and `ttsReady` is true. If initialisation fails, the flag stays false and a restart stays silent, as it does today. `onStop` and `onDestroy` do not need to change; the comment on `onStop` is still accurate. `SevendotFour` reaches this screen through its class name in `lesson2`, and the class name and public members keep their names.

Two examples. First launch followed by a home-button press and a return: today that means one reading, cut off at the stop, then silence on return. With the change, the return triggers `onRestart`, `ttsReady` is true, and the explanation starts again from "Rationalise the denominator and simplify." Second, a stop and restart before `onInit` has fired: `ttsReady` is false, so `onRestart` does nothing, and the single reading comes from `onInit` with `QUEUE_ADD` as it does now. A test should check that a restart after a successful init calls the helper with `QUEUE_FLUSH`, and that a restart before init or after a failed init speaks nothing.

@@ -17,6 +17,8 @@
 	// this is for text to speech engine//
 	public TextToSpeech tts;
 	WebView tema;
+	// true once the engine has initialised successfully and can speak //
+	private boolean ttsReady;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,13 @@
 		// edit its return value. 0.75 is slower than the normal 1.0.
 		tts.setSpeechRate(setSpeechRate(0.75f));
 
+		ttsReady = true;
+		speakExplanation(TextToSpeech.QUEUE_ADD);
+	}
+
+	// reads the explanation of this question with the given queue mode //
+	private void speakExplanation(int queueMode) {
+
 		// Worked numbers spoken: 8/√3 = 8√3/3; 2/(√3+√2) times (√3−√2)/(√3−√2) gives
 		// 2(√3−√2)/(3−2) = 2√3 − 2√2.
 		tts.speak(
@@ -63,8 +72,17 @@
 						+ "Therefore the conjugate of square root of 3 + square root of 2 is square root of 3 minus square root of 2."
 						+ "Solving we get 2 into square root of 3 minus 2 into square root of 2."
 						+ "In a similar way part, C and other questions can also be solved.",
-				TextToSpeech.QUEUE_ADD, null);
+				queueMode, null);
+	}
 
+	// when the learner comes back to this question, read the explanation again from the start //
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (tts != null && ttsReady) {
+
+			speakExplanation(TextToSpeech.QUEUE_FLUSH);
+		}
 	}
 
 	// always returns the fixed rate of 0.75, whatever is passed in
